Every time a reader turns on full screen, the same long two-line toast appears, explaining that the mode stays on until it is turned off. That helps at first, but a regular reader has to sit through it over the page they want to read. Show the full explanation only the first three times full screen is turned on. After that, show just the "Full Screen ON...!" line for the shorter toast duration, still centered. The count has to survive closing and reopening the app. Entering full screen should otherwise work as it does now.

Today onClick builds one fixed message, a status line followed by "Full screen remains active until turned off.", and shows it with Toast.LENGTH_LONG on every click. Nothing remembers whether the reader has seen it before. The second line teaches something worth knowing once or twice, since the mode does not end by itself. For someone who reads in full screen every day it is only text lying over the page at the moment they asked for more room.

I don't want to drop the explanation altogether, because a new reader still needs it. I also don't want to drop the toast after the introduction, because the screen change is delayed by 600 ms and the toast is the immediate sign that the click was taken. So I choose between two messages: the present one while the explanation is still due, and its first line alone afterwards. The brief message goes with Toast.LENGTH_SHORT, since a single status line needs no long display.

Three showings is a judgement. Once is too few, because a toast is easy to miss while looking at something else, and a large number would bring the annoyance back. I put the limit in a named constant so that it can be tuned without touching the logic. The test is strictly less than the limit, so stored counts of 0, 1 and 2 give the explanation and 3 gives the brief line.

The count can't live in a field of the listener. mainreading creates a new FullScreenOnListener when it registers the click handler, so a field would start again at zero with each new listener, and would never outlast the process. SharedPreferences is already what this class uses to record the mode, so it is the natural place. I give the count a preferences file of its own, though. The comment beside the existing commit says FullScreenOffListener3 deletes the key written there, and I don't want the count to depend on what the turning-off path cleans up. The name I picked is probably unused elsewhere, but a quick search should confirm that.

The alignment span is the part that would break if I only swapped the text. Its end is the fixed number 62, while the present message is 63 characters long, so the span currently stops just before the final full stop. The brief line has 18 characters, and setSpan with an end of 62 would throw an IndexOutOfBoundsException on it. Taking the end from content.length() gives 63 for the long message and 18 for the short one. Both are valid, and both cover the whole string. The comment warning about the fixed number then no longer holds, so it has to change as well.

Take a reader whose stored count is 0. The present code shows both lines for the long duration, and the new code does the same, then stores 1. Take the same reader on the fourth click, with 3 stored. The present code still shows both lines for the long duration. The new code shows only "Full Screen ON...!" for the short duration and writes nothing, so the count settles at 3 instead of growing for as long as the app is used.

I count right after show(), not in the delayed runnable, because what is being counted is the explanation having been put up, not the window having changed. I use apply for the write. It updates the in-memory values at once, so a quick second click reads the new count, and if the write to disk were lost the only cost would be one more explanation. Someone who already uses the app has no stored count, so they also see the long text three more times, which I find acceptable.

The constructor keeps its signature, so the registration in mainreading compiles and behaves as before. The 600 ms delay stays as it is. The class comment needs attention too: it speaks of a long toast every time and says that FullScreenOffListener3 reverses each of the steps. The count is a step that is deliberately not undone, so the comment should say so.

A test should start from empty preferences, click four times, and check that the first three toasts carry both lines at the long duration and the fourth carries only the status line at the short one. It should also build a fresh listener between clicks to show that the count persists, and check that the stored value is still 3 after a fifth click. The fourth click matters most, since it also proves that the span fits the shorter text.

@@ -1,9 +1,10 @@
 /*
  * Puts the reading activity into full-screen mode when its button is clicked. onClick closes the
- * floating menu and shows a long toast with centered text. It then posts a runnable 600 ms later
- * that hides the full-screen button and toolbar and layout, shows the normal-screen button, sets
- * the window's fullscreen flag, switches to the small menu icon and records the mode in
- * preferences. FullScreenOffListener3 reverses each of these steps.
+ * floating menu and shows a toast with centered text: a long one explaining the mode the first few
+ * times, a brief one after that. It then posts a runnable 600 ms later that hides the full-screen
+ * button and toolbar and layout, shows the normal-screen button, sets the window's fullscreen flag,
+ * switches to the small menu icon and records the mode in preferences. FullScreenOffListener3
+ * reverses each of these steps, but the count of explanations shown is kept.
  */
 package syradex.com.gradle7;
 
@@ -26,6 +27,12 @@
 import com.github.clans.fab.FloatingActionMenu;
 
 public final class FullScreenOnListener implements View.OnClickListener {
+    // The count has a preferences file of its own, so turning full screen off does not reset it.
+    private static final String HINT_PREFERENCES = "fullscreen_hint";
+    private static final String HINT_COUNT_KEY = "fullscreen_hint_count";
+    // How many times the long explanation is shown before the brief message takes over.
+    private static final int HINT_LIMIT = 3;
+
     public final mainreading activity;
 
     public FullScreenOnListener(mainreading activity) {
@@ -34,16 +41,22 @@
 
     @Override
     public final void onClick(View v) {
-        String content = "Full Screen ON...!\nFull screen remains active until turned off.";
-        // The span end is this fixed number, not content.length(). If it exceeds the string's
-        // length, setSpan throws, so editing the message means checking this value.
-        int length = 62;
+        boolean explain = isExplanationDue();
+        String content = explain
+                ? "Full Screen ON...!\nFull screen remains active until turned off."
+                : "Full Screen ON...!";
+        // The span end follows the chosen message, because setSpan throws if it exceeds the
+        // string's length.
+        int length = content.length();
         ((FloatingActionMenu) this.activity.findViewById(R.id.menufloating)).close(true);
         SpannableString spannableString = new SpannableString(content);
         // AlignmentSpan.Standard with ALIGN_CENTER centers the toast lines.
         // SPAN_INCLUSIVE_INCLUSIVE also extends the span over text inserted at either end.
         spannableString.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        Toast.makeText(this.activity.getApplicationContext(), spannableString, Toast.LENGTH_LONG).show();
+        Toast.makeText(this.activity.getApplicationContext(), spannableString, explain ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        if (explain) {
+            countExplanation();
+        }
         mainreading fullScreenControlArabicRight1 = this.activity;
         // Assigning a fresh Handler to the activity's shared uiHandler ties the delayed runnable
         // to the main thread that handles the click.
@@ -72,4 +85,20 @@
             }
         }, 600);
     }
+
+    private boolean isExplanationDue() {
+        return getHintPreferences().getInt(HINT_COUNT_KEY, 0) < HINT_LIMIT;
+    }
+
+    // Called only while the explanation is due, so the stored count stops at HINT_LIMIT.
+    private void countExplanation() {
+        SharedPreferences hintPreferences = getHintPreferences();
+        int shown = hintPreferences.getInt(HINT_COUNT_KEY, 0);
+        // apply is enough here: a lost write only means one more explanation.
+        hintPreferences.edit().putInt(HINT_COUNT_KEY, shown + 1).apply();
+    }
+
+    private SharedPreferences getHintPreferences() {
+        return this.activity.getSharedPreferences(HINT_PREFERENCES, 0);
+    }
 }
